The loading dialog's message is fixed once the dialog appears. The text form of showDialog sets it only when it builds the dialog, and a second call while the dialog is up does nothing. A screen that works in stages, such as network verification, cannot tell the user which step it is on. It would have to close and reopen the dialog, which rebuilds the view and restarts the spinner. Callers need a way to change the message of the dialog already on screen, from any thread. Existing calls to showDialog and close must behave exactly as today.

The class keeps a single static Dialog. Both showDialog overloads return at once when that reference is not null. Only the text form looks up the message view, tv_load_content, and it keeps that view in a local variable named tv_loading_text. The method calls setText on it once and then drops it. After that, nothing can reach the message of the dialog on screen. The one-argument form never touches the message view, so it shows whatever the layout provides.

Take one example. NetworkVerifyUtil calls showDialog(activity, "正在验证") and later wants to show a different message. If it calls showDialog(activity, "x") while the first dialog is held, nothing happens, because dialog is not null, and the screen still shows "正在验证". The only other path is close followed by showDialog. That cancels the dialog and inflates the layout again. It also creates a new RotateAnimation that starts again from 0 degrees. The user sees a flash and the spinner jumps, which is the wrong effect for "still working, now on step two".

One option is to let the text form of showDialog update the message when a dialog is already held. I reject it. Callers rely on repeated calls being harmless, and the class comment promises that calls made while the dialog is showing do nothing. Several screens call showDialog(this, ""). If one of them ran while a verification dialog was up, it would blank a message that another caller set. Changing the text has to be an explicit request, not a side effect of showing.

So I add a separate public method, updateText(String), that returns a boolean. To make it work, the class keeps the message view in a new private static field, tv_load_content, next to myAnimation. The text form assigns the view it already looks up to this field instead of to a local variable. It still calls setText(text) on it right away, so a new dialog looks the same as before. The one-argument form now looks up the same R.id.tv_load_content in its view and stores it too, without calling setText. Its first appearance therefore stays as it is, but callers of that form can change the message later as well. The text form already looks up that id in the same layout, djm_xdy_dialog_load_progress, so the lookup in the one-argument form finds the view.

Threading matters here. Loading dialogs are usually shown before network or database work, and the code that knows the next step often runs off the UI thread. Calling setText from there would throw. I therefore call post on the message view with a Runnable that does the setText, which works from any thread and is a plain View method. updateText captures the view in a local final variable before it checks anything. The Runnable then holds its own reference and does not depend on the static field at run time. If close runs between the check and the Runnable, setText lands on a view that has been cancelled or detached, which does no harm.

updateText returns false and posts nothing when dialog is null or when the stored view is null. A caller can then tell that no dialog was showing, perhaps because the user's key press already closed the one-argument variant. In that case the caller can choose to call showDialog again. The method returns true once it has posted the change. I do not promise that the text is already visible when it returns, because it appears on the next pass of the UI thread. The doc comment says this.

close has to clear the new field together with dialog. Otherwise updateText after close would still find an old view and report true for a dialog that is gone. The close comment speaks of "the static reference", which is no longer accurate, so I reword it to name both references. I leave iv_load_image alone. It is public, its comment says close does not clear it, and other code may depend on that.

The class header describes the two showDialog forms and close. It needs one more sentence saying that the message of the held dialog can be replaced and what happens when no dialog is held. Without it, the header gives an incomplete account of the class's behaviour. The header's claim that showDialog does nothing while a dialog is held remains true.

Edge cases. Passing null to updateText ends in TextView.setText(null), which a TextView shows as empty text, the same as passing "". Calling updateText twice in quick succession posts two Runnables, and they run in order, so the last text wins. That is what a caller would expect. Calling it right after showDialog on the UI thread also works, because dialog and the view are both set before show is called.

Existing callers see no difference. showDialog(this, "") still builds the dialog with an empty message. The key listener on the one-argument form still closes the dialog and finishes the activity. close still cancels the dialog and does nothing when none is held. No signature changes, and the only new public name is updateText.

A test should cover these cases. Show the text form with "a" and call updateText("b") from a background thread. After the main looper runs, the message view reads "b" and the call returned true. Do the same with the one-argument form. Call close and then updateText("c"), and check that it returns false and that a later showDialog builds a fresh view. Finally, call showDialog(activity, "d") while a dialog holding "b" is up, and check that the text stays "b", so the old no-op behaviour is preserved.

@@ -3,7 +3,8 @@
  * shows it only when none is held, so calls made while it is showing do nothing. close cancels it
  * and clears the reference, so the next showDialog builds a new one. The one-argument form closes
  * the dialog and finishes its activity on any key event, while the text form shows the given
- * message and cannot be cancelled by the user.
+ * message and cannot be cancelled by the user. updateText replaces the message of the dialog that
+ * is held, from any thread, without rebuilding it; with no dialog held it changes nothing.
  */
 package com.altavio.djmclient.ui.widget;
 
@@ -30,6 +31,8 @@
     /** Dialog */
     private static Dialog dialog;
     private static Animation myAnimation;
+    /** Message view of the dialog currently held; cleared together with it by close. */
+    private static TextView tv_load_content;
 
     /**
      * The null check makes repeated calls harmless until close clears the reference.
@@ -51,6 +54,8 @@
             iv_load_image = (ImageView) view
                     .findViewById(R.id.iv_load_image);
             iv_load_image.setAnimation(myAnimation);
+            // Kept so updateText can replace the layout's own message later; it is not set here.
+            tv_load_content = (TextView) view.findViewById(R.id.tv_load_content);
 
             // Runs for every key event, not just back; close clears the static dialog first, so
             // later events just finish the activity again. Returning false leaves the event to the
@@ -74,8 +79,8 @@
 		if (dialog == null) {
 			dialog = new Dialog(activity, R.style.transparentDialog);
 			View view = LayoutInflater.from(activity).inflate(R.layout.djm_xdy_dialog_load_progress, null);
-			TextView tv_loading_text = (TextView) view.findViewById(R.id.tv_load_content);
-			tv_loading_text.setText(text);
+			tv_load_content = (TextView) view.findViewById(R.id.tv_load_content);
+			tv_load_content.setText(text);
             myAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             myAnimation.setRepeatCount(Animation.INFINITE);
@@ -93,14 +98,35 @@
     }
 
 	/**
-	 * Cancels and then clears the static reference, so a later showDialog builds a new dialog;
-	 * with nothing held this does nothing.
+	 * Cancels and then clears the static dialog and message view references, so a later
+	 * showDialog builds a new dialog; with nothing held this does nothing.
 	 */
 	public static void close() {
 		if (dialog != null) {
 			dialog.cancel();
 			dialog = null;
+			tv_load_content = null;
 		}
 	}
 
+	/**
+	 * Replaces the message of the dialog currently held, whichever showDialog built it, without
+	 * rebuilding it or restarting the spinning image. The change is posted to the message view,
+	 * so this may be called from a background thread and shows on the next UI pass. Returns
+	 * false, and changes nothing, when no dialog is held.
+	 */
+	public static boolean updateText(final String text) {
+		final TextView textView = tv_load_content;
+		if (dialog == null || textView == null) {
+			return false;
+		}
+		textView.post(new Runnable() {
+			@Override
+			public void run() {
+				textView.setText(text);
+			}
+		});
+		return true;
+	}
+
 }
